Each menu row builds one tile for every article its menu carries, however many that is. A menu with a long article list makes a very tall row that pushes the other menus far down the list. It also inflates and loads an image for every one of those tiles on each bind. Tapping the row already opens the full menu screen. So callers should be able to cap how many tiles each row shows, either when the adapter is created or later. Without a cap, every article must still get a tile exactly as it does today.

Today `addItems` clears the row's `FlowLayout` and then loops from zero up to `item.getActicles().size()`. For every article it inflates `book_top_small_row`, sets the title, works out an image URL and calls `ImageManager.bindCircleImageCenterCrop`. Nothing bounds that loop. The size of a row, and the work done every time `getView` binds it, grows with the menu's article count. `getView` calls `addItems` on every bind, fresh or recycled, so a long menu pays that cost again each time it scrolls back into view.

The row already has a way to reach everything. `getView` puts a click listener on `holder.item` that calls `LazyListenForwardHelper.toQueryTataMenuActivity` with the menu's code and label. A row that shows only the first few articles loses nothing, because the user can open the menu itself. A cap on tiles per row is therefore a natural option for this adapter.

I want the default to leave current behaviour alone. I will store the limit in an int field, `maxActicles`, initialised to zero, and treat zero or any negative value as "no limit". Existing code that uses the two-argument constructor and never touches the new option then gets exactly the tiles it gets now. I prefer an int with a sentinel over a boxed Integer with null. It keeps the check in the loop to a plain comparison and matches the style of the rest of the file, which uses primitives throughout.

The limit belongs inside `addItems`, where the loop bound is. Before the loop I work out a local `count` from `item.getActicles().size()`. If `maxActicles` is positive and smaller, `count` becomes `maxActicles`, and the loop then runs to `count` instead of the raw size. Truncating the menu's article list would be wrong: that list belongs to the data model, and other code probably reads it. Copying a sublist per bind would allocate for no reason. The loop body stays the same. Each tile still captures its own final `acticle` for its click listener, and since the loop still starts at zero, the tiles shown are the first ones in the menu's order.

There are two ways to set the limit. One is a three-argument constructor that chains to the existing two-argument one and then stores the value, which suits a caller who knows the limit up front. The other is a setter, `setMaxActicles`, for a caller that wants to change it later, for example after a layout or configuration decision. The setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old limit and would otherwise keep the wrong number of tiles until they happen to be recycled. It returns early when the value is unchanged, to avoid a needless rebind of the whole list. A matching `getMaxActicles` lets callers read the current value back. The existing constructor, `getCount`, `getItem` and `addActicles` keep their signatures and behaviour, so nothing that builds or fills the adapter today has to change.

Take a menu whose article list has 7 entries. With the current lines, `addItems` inflates and binds 7 tiles. With the new lines and the default limit of 0, `count` stays 7 and the row still gets 7 tiles. With a limit of 4, `count` becomes 4 and only the articles at indices 0 through 3 get tiles. Tapping the row still opens the menu with all 7. With a limit of 10, `count` stays 7, because the cap applies only when the list is longer than it.

There are a few edge cases. A menu with an empty article list gives a `count` of 0 whatever the limit, so the loop does not run and the `FlowLayout` is just cleared, as now. A limit of 1 shows a single tile. Negative values behave like zero, so a caller who passes -1 to mean "unlimited" gets what they expect. The setter compares raw values, so switching from 0 to -1 triggers one rebind even though both mean no limit. That is harmless, and I would rather not quietly normalise what the caller passed. I am not adding a null check on `getActicles()`. The current loop already dereferences it unconditionally, and guarding it is a different concern from this option.

The `removeAllViews` call before the loop also matters here. Without it, a recycled row that previously showed 7 tiles would keep the extra ones when rebound under a limit of 4. Since the clear stays where it is, a rebound row always shows exactly `count` tiles for the menu it now displays.

The class comment at the top describes what the adapter renders. I will extend it to mention the optional cap, that the row still opens the full menu, and that by default every article gets a tile. The new field gets a short doc comment stating the zero-or-less convention, and so do the new constructor and the setter.

A test should pin down four things, driven through `getView` or `addItems` with a stub menu. With no limit, a 7-article menu produces 7 children in the `FlowLayout`. With a limit of 4 it produces 4, whose titles match the first four articles in order. With a limit larger than the list it produces the full 7. Calling the setter with a new value notifies observers, and calling it with the same value does not. Clicking the row should still open the menu screen regardless of the limit.

@@ -4,7 +4,9 @@
  * rather than ArrayAdapter's own storage, so getCount and getItem are overridden to use it, and
  * addActicles refills that list in place. Clicking a row opens the menu query screen for the
  * menu's code and label, and clicking a tile opens that article. Both click handlers cast the
- * adapter's context to Activity, so the adapter must be created with an Activity.
+ * adapter's context to Activity, so the adapter must be created with an Activity. An optional
+ * limit caps how many tiles a row shows; the row itself still opens the full menu. By default
+ * there is no limit and every article gets a tile.
  */
 package com.minobex.bbc.tools;
 
@@ -34,11 +36,25 @@
      */
     List<TataActicleMenu> items;
 
+    /**
+     * Most article tiles shown in one row. Zero or less means no limit, which is the default.
+     */
+    int maxActicles = 0;
+
     public BookListenAdapter(Context context, List<TataActicleMenu> items) {
         // No items are given to ArrayAdapter, so its internal storage stays empty and every read
         // goes through items.
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row at maxActicles tiles. Zero or less
+     * means no limit.
+     */
+    public BookListenAdapter(Context context, List<TataActicleMenu> items, int maxActicles) {
+        this(context, items);
+        this.maxActicles = maxActicles;
     }
 
     @Override
@@ -126,7 +142,12 @@
         // tiles.
         flowLayout.removeAllViews();
         
-        for(int i = 0 ; i < item.getActicles().size(); i++ ){
+        // Tiles beyond the limit are left out; the row's own click still leads to the whole menu.
+        int count = item.getActicles().size();
+        if (maxActicles > 0 && count > maxActicles) {
+            count = maxActicles;
+        }
+        for(int i = 0 ; i < count; i++ ){
         	final TataActicle acticle = item.getActicles().get(i);
         
             View child = inflater.inflate(R.layout.book_top_small_row, flowLayout, false);
@@ -161,6 +182,22 @@
         }
     }
 
+    /**
+     * Changes the per-row tile limit. Zero or less removes the limit. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setMaxActicles(int maxActicles) {
+        if (this.maxActicles == maxActicles) {
+            return;
+        }
+        this.maxActicles = maxActicles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActicles() {
+        return maxActicles;
+    }
+
     public void addActicles(List<TataActicleMenu> items) {
         // Clears even when the argument is null, and notifies the list either way.
         this.items.clear();
